Code that adds a data observer, a data listener or an OAID observer gets nothing back. To undo it, the caller must keep both the client and the same object, and know which removal method matches, and the names do not always line up. Please let callers register one of these and receive something they can close to undo exactly that registration, once. Closing again must be harmless, even if the same object has been registered again since. Existing registration methods and existing implementors must keep working unchanged. Session listeners are out of scope.

The registration side of this interface is a set of void methods. registerDataObserver takes an IDataObserver and returns nothing, and addDataListener takes a DataListener with a ListenerFilter and returns nothing. addCallback takes a DataListener alone and returns nothing either. Undoing any of them is a separate call that needs the same client and the same object, so the caller has to store both and remember what it did.

The naming makes that harder than it should be. unregisterDataObserver mirrors registerDataObserver, but the removal method that takes a DataListener is removeCallback, while the method that adds one with a filter is addDataListener. Somebody cleaning up a screen has to work out that pairing, and if they get it wrong the listener simply stays registered. On Android that usually means the object behind it, often a screen, stays reachable too.

What I want is a handle per registration. I add a nested final class, Registration, which implements AutoCloseable, and four methods that return it: attachDataObserver, attachDataListener, attachCallback and attachOaidObserver. Each calls the existing registration method first and then returns a handle holding the matching removal. The pairing is then written once, next to the declarations it concerns, and a component can keep a single list of handles whatever their kinds.

The main constraint is that this is an interface with implementors elsewhere. Four new abstract methods would break every one of them, so the attach methods get default bodies built only from methods the interface already declares. Changing the existing void methods to return a handle is the other obvious route, but that would break implementors as well, and compiled callers with them. The opening comment currently says that every method must be supplied because there are no default bodies. That stops being true, so I reword it to name the attach methods as the exception.

Default methods and lambdas need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has that already, but it should be checked in the build settings before merging. The only new import is AtomicReference from the standard library.

The handle could have been a bare Runnable or a lambda, and for a single removal that would do. The trouble is the second call. Cleanup code tends to run from more than one place, and removal here is by object, not by registration. Take observer A. Today a screen calls registerDataObserver(A), then unregisterDataObserver(A), then registerDataObserver(A) again when it returns. If a late cleanup from the first visit then calls unregisterDataObserver(A), the client receives a second removal for A, and the registration that should be live is the one it hits.

With the handles, the same sequence gives r1 from the first attachDataObserver(A), r1.close(), then r2 from the second attach. The late cleanup calls r1.close() again. The stored action was taken by the first close, so getAndSet(null) returns null and nothing runs: unregisterDataObserver(A) has been called once, not twice, and r2 still has its own removal pending. Closing r2 then makes the second and last removal call.

Using AtomicReference with getAndSet, and not a plain boolean, settles two things together. If two threads close the same handle at once, only one of them obtains the action. The handle also drops its reference to the action, and so to the client and the observer, before running it, which means a closed handle left in a field does not keep a screen alive. The cost is that if the removal itself throws, the handle is already spent and a retry through it does nothing; the exception still reaches the caller, and the plain removal method remains available for a second try.

Threading needs care in the wording. close runs the removal on the calling thread and adds no guarantee of its own. removeOaidObserver is annotated AnyThread, so a handle from attachOaidObserver may be closed from anywhere, and I say so in its comment. The comment there also notes that addOaidObserver carries no such guarantee, so attaching does not get one either. The data observer and listener methods carry no thread annotation, so their handles promise nothing beyond what the removal method itself allows.

A few cases are left to the implementation, as they are now. If the same listener is attached twice, there are two handles, and what closing the first does depends on how removeCallback treats duplicates. If a registration method calls back synchronously, the observer runs before the caller has its handle, so it cannot close itself from that first call. If registration throws, the exception propagates and no handle is returned. For attachDataListener I rely on removeCallback also covering listeners added with a filter; it takes only the listener and its type fits, so this is probably right, but it still has to be checked in the implementation.

addSessionListener takes a DataListener and a filter as well, yet I leave it without an attach form. Nothing in its signature says which method removes a session listener, and a handle that quietly fails to remove anything is worse than none. The setters for encryptors and status listeners are a different matter again, since they read as replacing a value, not as adding one of several.

Tests should go through the attach methods, because the Registration constructor is private. With a mock client that runs the real default bodies, each of the four should make exactly one registration call with the same object, and the same filter for attachDataListener, and no removal call until close. The first close should make one matching removal call and the second none. The attach, close, attach, close-the-old-handle sequence deserves its own case, since it is the reason the handle is more than a callback. A last check is that an implementor without any attach methods still compiles.

@@ -1,9 +1,10 @@
 /*
- * Declares, without implementing it, the contract of an analytics client: setup and start, lookups
- * of identifiers and session values, event and view tracking, header and parameter setters,
- * encryption and logging switches, observer and listener registration, and session control. Each
- * implementor must supply every method, because the interface has no default bodies. The
- * declarations themselves fix only the nullness and thread annotations on parameters and results.
+ * Declares the contract of an analytics client: setup and start, lookups of identifiers and
+ * session values, event and view tracking, header and parameter setters, encryption and logging
+ * switches, observer and listener registration, and session control. Each implementor must supply
+ * every method except the attach methods, whose default bodies pair a registration with its
+ * removal. The abstract declarations fix only the nullness and thread annotations on parameters
+ * and results.
  * Callers may rely on those annotations, and implementors must honour them.
  */
 package analytics;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.NetClient;
 
@@ -42,6 +44,31 @@
 import store.DataStore;
 
 public interface AppLogApi {
+   /**
+    * Handle for one registration made through an attach method. The first close removes the
+    * observer or listener and lets go of it. Later closes do nothing, so a handle that is already
+    * closed cannot undo a newer registration of the same object.
+    */
+   final class Registration implements AutoCloseable {
+      private final AtomicReference<Runnable> removal;
+
+      private Registration(Runnable removal) {
+         this.removal = new AtomicReference<>(removal);
+      }
+
+      /**
+       * Runs the removal on the calling thread, so the thread rules of the matching removal
+       * method apply.
+       */
+      @Override
+      public void close() {
+         Runnable action = removal.getAndSet(null);
+         if (action != null) {
+            action.run();
+         }
+      }
+   }
+
    Context getContext();
 
    boolean isInitialized();
@@ -260,10 +287,28 @@
 
    void unregisterDataObserver(IDataObserver observer);
 
+   /**
+    * Registers the observer and returns a handle whose close calls unregisterDataObserver.
+    */
+   @NonNull
+   default Registration attachDataObserver(@NonNull IDataObserver observer) {
+      registerDataObserver(observer);
+      return new Registration(() -> unregisterDataObserver(observer));
+   }
+
    void addDataListener(DataListener listener, ListenerFilter filter);
 
    void removeCallback(DataListener listener);
 
+   /**
+    * Adds the listener with its filter and returns a handle whose close calls removeCallback.
+    */
+   @NonNull
+   default Registration attachDataListener(@NonNull DataListener listener, ListenerFilter filter) {
+      addDataListener(listener, filter);
+      return new Registration(() -> removeCallback(listener));
+   }
+
    ViewExposureManager getViewExposureManager();
 
    void setViewExposureTag(@NonNull View view, @NonNull String tag);
@@ -294,6 +339,15 @@
     * Takes no ListenerFilter, unlike addDataListener and addSessionListener.
     */
    void addCallback(DataListener listener);
+
+   /**
+    * Adds the listener without a filter and returns a handle whose close calls removeCallback.
+    */
+   @NonNull
+   default Registration attachCallback(@NonNull DataListener listener) {
+      addCallback(listener);
+      return new Registration(() -> removeCallback(listener));
+   }
 
    void flush();
 
@@ -326,6 +380,16 @@
    @AnyThread
    void removeOaidObserver(@Nullable IOaidObserver observer);
 
+   /**
+    * Adds the observer and returns a handle whose close calls removeOaidObserver. The handle may
+    * therefore be closed from any thread, while attaching carries no such guarantee.
+    */
+   @NonNull
+   default Registration attachOaidObserver(@NonNull IOaidObserver observer) {
+      addOaidObserver(observer);
+      return new Registration(() -> removeOaidObserver(observer));
+   }
+
    void setUserProfile(Object profile);
 
    void profileSet(Object profile, JSONObject params);
